The page tests cover the happy path and the failure paths only loosely. The storage test and the failed-query test are one method, so a failure in one hides the other. Several behaviours the page promises are never checked:
- dismissing the save sheet without saving must write nothing to Movies and leave taps working;
- denying storage must leave the page empty;
- opening the same video again must reuse the cached file instead of a fresh copy.

The failed query also never checks that nothing was loaded while the error showed, or that the error goes away once the retry succeeds. Each behaviour should have its own focused case.

The test class drives the single-video page through its host activity. The first test uploads a clip, opens the page, waits for the player to get a URI, creates a surface, and checks that the clip plays. It then long-presses, saves through the sheet, checks the bytes written to the content resolver, and taps twice. The first tap should pause and the second should close.

The second test, withoutStorageItAsksAndAFailedQueryShowsTheErrorWhoseRetryLoads, does two unrelated things in one body. The first half opens a page with no storage granted and checks that the page requested the two permissions and that the player has no URI. The second half grants storage, logs out to make the query fail, waits for layout_play_error to become visible, logs back in, and clicks the error. It then waits for a URI.

Because these halves share one method, an assertion failure in the permission half means the retry path never runs. The name also has to describe both, which makes it hard to read.

The permission half has a subtler weakness. It asserts the null URI immediately after open("any") returns, without letting the main looper run. If the page started a query anyway and only set the URI after a posted callback, that assertion would still pass. A "loads nothing" check only means something after idling.

The retry half checks that a URI appears after the click, but it never checks the two states around it. It does not check that the URI is null while the error is showing, so an error painted over a loaded video would pass. It also does not check that the error view leaves once the video loads, so an error panel stuck on top of a playing video would pass as well.

Beyond that, the class doc promises behaviours that have no case at all. The long-press sheet is only ever exercised by saving. Nothing checks that cancelling it leaves the content resolver untouched and the player still responsive.

Storage is only ever granted, never denied. The only onRequestPermissionsResult call passes new int[STORAGE.length], which is all zeros, that is PERMISSION_GRANTED. A page that loaded regardless of the result would pass every current test.

The caching is checked only by the parent directory name "video-cache". A second opening of the same vid is never exercised, so a page that copied the file anew each time, or picked a fresh name, would go unnoticed.

I split the combined test into withoutStorageItAsksAndLoadsNothing and aFailedQueryShowsTheErrorWhoseRetryLoads. In the first, I idle the main looper for a second before asserting the null URI. In the second, I assert that the URI is null while the error is visible. After the retry I wait for the URI and then assert that the error is no longer visible. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because either is an acceptable way for the panel to hide itself, and the test should pin the outcome, not the mechanism.

For denial, I mirror grantingStorageLoadsTheVideo. I take the request code from the last requested permission and fill an int array with PackageManager.PERMISSION_DENIED, which is -1. I deliver that through onRequestPermissionsResult, idle, and assert that the URI is still null. For the denial case, the grant case passes {0, 0} and today ends with a non-null URI. This case passes {-1, -1} and must end with null. That needs imports for PackageManager and java.util.Arrays. I use Arrays.fill rather than writing the array literal out, so the case stays correct if STORAGE ever gains a third entry.

For the sheet, a new case opens a playing page, long-presses, and checks that the latest dialog is a showing SaveVideoBottomDialog, as the first test does. It then cancels the dialog rather than clicking crm_save_pic. After idling, it checks four things:
- the sheet is no longer showing;
- getInsertStatements() on the shadow content resolver is empty;
- the latest toast is not "保存成功";
- a tap still pauses without finishing the page.

I compare the toast text with a negative equals rather than asserting a null toast. The page may show other toasts on its own, and only the success text matters here.

For the cache, a new case opens the vid and records the URI's path once it is set. It then finishes that page, idles briefly, and opens the same vid again. It waits for the second player's URI and asserts the same path. It also asserts that the file still exists, which pins down that finishing the first page does not delete the cached file the next opening reuses. Whether the cache is keyed by vid or by the resolved address, the same vid against the same test server should give the same path, so this holds either way.

Two cases now need "wait for the URI, create a surface, idle, check it plays", and two need a long press. I pull these into two helpers instead of copying the sequences. longPress is the DOWN, wait past getLongPressTimeout() plus 100 ms, UP sequence from the first test. playing takes a page and returns its player once it is playing, and it keeps the assertTrue(player.isPlaying()) check.

The first test then uses both helpers. It still checks the cached file's parent directory name, just after the surface exists rather than before, which changes nothing since the URI stays set. No existing check is dropped or loosened. playing is an instance method and declares throws Exception, because it calls idleMainUntil from the base class and the surface helper from MediaPanelTest, exactly as the test bodies do.

The class doc lists the page's promises, so I extend it with the three new ones: dismissing the sheet saves nothing, denying storage loads nothing, and reopening a vid plays the same cached file. That way it still describes what the class checks.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +50,10 @@
  * The page of one video as the host opens it (the fragment in the host's container page, videoId
  * and faceUrl its arguments): the vid's address is queried, the file cached and played; a tap while
  * playing pauses, a tap while paused closes the page; a long press offers the save sheet, whose save
- * puts the file into Movies; a failed query shows the panel's error, whose retry queries again;
- * without storage the page asks for it and loads nothing.
+ * puts the file into Movies, while dismissing the sheet saves nothing; a failed query shows the
+ * panel's error, whose retry queries again and hides it; without storage the page asks for it and
+ * loads nothing, nor does it load when storage is denied; a second opening of the same vid plays
+ * the same cached file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanMultiMediaFragmentTest extends HostServerTestBase {
@@ -69,22 +73,25 @@
         return Robolectric.buildActivity(Start.FragmentHost.class, intent).setup().get();
     }
 
-    @Test
-    public void aVideoByVidPlaysLongPressSavesItTapPausesThenCloses() throws Exception {
-        shadowOf((Application) context).grantPermissions(STORAGE);
-        String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
-        Start.FragmentHost page = open(vid);
+    private AutoStopVDPlayerView playing(Start.FragmentHost page) throws Exception {
         AutoStopVDPlayerView player = page.findViewById(R.id.video_player);
         idleMainUntil(() -> player.getVideoUri() != null);
+        MediaPanelTest.createSurface(player);
+        idle(1000);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void aVideoByVidPlaysLongPressSavesItTapPausesThenCloses() throws Exception {
+        shadowOf((Application) context).grantPermissions(STORAGE);
+        String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
+        Start.FragmentHost page = open(vid);
+        AutoStopVDPlayerView player = playing(page);
         File cached = new File(player.getVideoUri().getPath());
         assertEquals("video-cache", cached.getParentFile().getName());
-        MediaPanelTest.createSurface(player);
-        idle(1000);
-        assertTrue(player.isPlaying());
-
-        touch(player, MotionEvent.ACTION_DOWN);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(player, MotionEvent.ACTION_UP);
+
+        longPress(player);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof SaveVideoBottomDialog && sheet.isShowing());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -105,21 +112,27 @@
     }
 
     @Test
-    public void withoutStorageItAsksAndAFailedQueryShowsTheErrorWhoseRetryLoads() throws Exception {
+    public void withoutStorageItAsksAndLoadsNothing() throws Exception {
         Start.FragmentHost asking = open("any");
         assertArrayEquals(STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        idle(1000);
         assertNull(((AutoStopVDPlayerView) asking.findViewById(R.id.video_player)).getVideoUri());
-
+    }
+
+    @Test
+    public void aFailedQueryShowsTheErrorWhoseRetryLoads() throws Exception {
         shadowOf((Application) context).grantPermissions(STORAGE);
         String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
         ThorManager.getInstance().getAdapteeManager().getLogin().logout(context, null);
         Start.FragmentHost page = open(vid);
         View error = page.findViewById(R.id.layout_play_error);
+        AutoStopVDPlayerView player = page.findViewById(R.id.video_player);
         idleMainUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(player.getVideoUri());
         ThorManager.getInstance().getAdapteeManager().getLogin().login(context, null);
         error.performClick();
-        AutoStopVDPlayerView player = page.findViewById(R.id.video_player);
         idleMainUntil(() -> player.getVideoUri() != null);
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,6 +144,63 @@
         asking.onRequestPermissionsResult(requestCode, STORAGE, new int[STORAGE.length]);
         AutoStopVDPlayerView player = asking.findViewById(R.id.video_player);
         idleMainUntil(() -> player.getVideoUri() != null);
+    }
+
+    @Test
+    public void denyingStorageLoadsNothing() throws Exception {
+        String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
+        Start.FragmentHost asking = open(vid);
+        int requestCode = shadowOf(asking).getLastRequestedPermission().requestCode;
+        int[] denied = new int[STORAGE.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asking.onRequestPermissionsResult(requestCode, STORAGE, denied);
+        idle(1000);
+        assertNull(((AutoStopVDPlayerView) asking.findViewById(R.id.video_player)).getVideoUri());
+    }
+
+    @Test
+    public void dismissingTheSaveSheetSavesNothingAndATapStillPauses() throws Exception {
+        shadowOf((Application) context).grantPermissions(STORAGE);
+        String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
+        Start.FragmentHost page = open(vid);
+        AutoStopVDPlayerView player = playing(page);
+
+        longPress(player);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof SaveVideoBottomDialog && sheet.isShowing());
+        sheet.cancel();
+        idle(1000);
+        assertFalse(sheet.isShowing());
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(player);
+        assertTrue(player.isPaused());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheSameVidPlaysTheSameCachedFile() throws Exception {
+        shadowOf((Application) context).grantPermissions(STORAGE);
+        String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
+        Start.FragmentHost first = open(vid);
+        AutoStopVDPlayerView firstPlayer = first.findViewById(R.id.video_player);
+        idleMainUntil(() -> firstPlayer.getVideoUri() != null);
+        String path = firstPlayer.getVideoUri().getPath();
+        first.finish();
+        idle(100);
+
+        Start.FragmentHost second = open(vid);
+        AutoStopVDPlayerView secondPlayer = second.findViewById(R.id.video_player);
+        idleMainUntil(() -> secondPlayer.getVideoUri() != null);
+        assertEquals(path, secondPlayer.getVideoUri().getPath());
+        assertTrue(new File(path).isFile());
+    }
+
+    private static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     private static void tap(View view) {
